The DTLS transport always assumes an Ethernet MTU of 1500 bytes. On paths that carry less, such as VPNs or tunnels, handshake records are sized too large and get fragmented or dropped. Callers need a way to give a smaller path MTU, while existing code keeps today's defaults.

Right now receiveLimit and sendLimit are static constants: 1500 on receive and 1500 - 20 - 8 = 1472 on send. Every instance reports the same values from getReceiveLimit and getSendLimit, and the DTLS protocol probably uses the send limit to decide how large each handshake record or fragment may be. If the real path MTU is lower, for example 1400 over a tunnel, records of up to 1472 bytes leave the host. They either get fragmented at the IP layer or silently dropped, and the handshake then stalls until it retransmits or times out. Nothing in the class lets a caller say otherwise.

The fix I want is a second constructor that takes the MTU. The limits become final instance fields worked out from it: receive equals the MTU, and send equals the MTU less the IPv4 and UDP headers, the same arithmetic the constant already uses. The existing one-argument constructor delegates with 1500, so the DTLS client and server, which build the transport with just the send callback, get exactly 1500 and 1472 as before. I prefer this over a setter, because the limits should not change under a handshake that is already running. It is also better than passing the two limits separately, since the header overhead is fixed and belongs in this class. I name the 20 and the 8 as constants so the subtraction reads as what it is. The getters keep their names and signatures.

For edge cases, an MTU of 28 or less would give a send limit of zero or below, and the protocol cannot work with that, so the new constructor rejects it with an IllegalArgumentException. An MTU of 29 is accepted and gives a send limit of 1. The field comment still describes an Ethernet MTU, so it has to say that this is only the default.

For example, with mtu 1400 the getters return 1400 and 1372. With the one-argument constructor they return 1500 and 1472, the same as today. A test should pin down both of these cases, plus the rejection at 28 and the acceptance at 29.

@@ -13,16 +13,31 @@
  * path and read by the DTLS protocol, records to send go out through a callback.
  */
 class DTLSUdpTransport implements DatagramTransport {
-    // An Ethernet MTU on receive; on send, that less the IPv4 and UDP headers.
-    private static final int receiveLimit = 1500;
-    private static final int sendLimit = 1500 - 20 - 8;
+    // By default an Ethernet MTU on receive; on send, that less the IPv4 and UDP headers.
+    private static final int defaultMtu = 1500;
+    private static final int ipv4HeaderLength = 20;
+    private static final int udpHeaderLength = 8;
 
+    private final int receiveLimit;
+    private final int sendLimit;
     private SingleAction<byte[]> sendCallback;
     private LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
     private volatile boolean closed;
 
     public DTLSUdpTransport(SingleAction<byte[]> sendCallback) {
+        this(sendCallback, defaultMtu);
+    }
+
+    /**
+     * Uses the given path MTU in place of an Ethernet one, for links such as tunnels that carry less.
+     */
+    public DTLSUdpTransport(SingleAction<byte[]> sendCallback, int mtu) {
+        if (mtu <= ipv4HeaderLength + udpHeaderLength) {
+            throw new IllegalArgumentException("MTU must exceed the IPv4 and UDP headers.");
+        }
         this.sendCallback = sendCallback;
+        this.receiveLimit = mtu;
+        this.sendLimit = mtu - ipv4HeaderLength - udpHeaderLength;
     }
 
     /**
